The barrage input dialog shows a countdown that starts at 20, but nothing stops the user from typing past it. After 25 characters the counter reads "-5" and the text is still submitted in full. The limit the counter promises should actually be enforced, so the field stops accepting characters at the limit and the counter never drops below zero. Callers should also be able to choose a different limit before or after the dialog is shown, with 20 kept as the default. Existing callers that set no limit should see no change beyond the enforcement.

Today the text watcher's afterTextChanged writes `20 - editable.length()` into numberText after every change. It also toggles submitButton between the green enabled style and the grey disabled style, depending on whether the field is empty. The 20 is only a number in that expression. No filter is installed on inputEdit in onCreate, bindViews or setupWindow, so the field accepts any length. The layout might set a maxLength of its own, but the dialog does not rely on that, and the counter code plainly assumes a ceiling it never sets. At 25 characters the present line shows "-5", and onClick trims and delivers all 25 characters to the SubmitListener.

I want the limit to live in one place and be enforced by the field itself. An InputFilter.LengthFilter on inputEdit is the natural tool. It covers typing, pasting and IME commits alike, and it makes the counter's arithmetic true by construction. The other option the code suggests is clamping in afterTextChanged, either by deleting the excess there or by disabling submit when the count goes negative. Deleting inside the watcher makes the watcher re-enter itself. Disabling submit leaves the user staring at a negative number. The filter avoids both.

The limit becomes a field, maxLength, initialised from a public DEFAULT_MAX_LENGTH of 20, with a public setter. A small private helper, applyMaxLength, installs the filter and refreshes the counter. The setter may run before onCreate, because the activity constructs the dialog and sets its listener long before showing it. At that point inputEdit is still null, so the helper returns early. onCreate calls the helper right after bindViews, which picks up whatever limit was set earlier. If the setter runs after onCreate, the helper applies at once. A LengthFilter only judges new input, so text already longer than a newly lowered limit would stay over it. The helper therefore cuts the Editable down to maxLength. That deletion goes through the watcher, which updates the counter and button style in the usual way. The helper then writes the counter itself as well, so the display is right even during onCreate, before the watcher is attached.

The watcher's expression becomes `maxLength - editable.length()`. Its example comment and the header comment now speak of a countdown from the limit, 20 unless changed, so neither states something false. The enabled/disabled toggling is untouched. Submit still trims and still passes the text to the listener, and the keyboard handling in the show and touch listeners stays as it is.

Edge cases. A non-positive limit makes no sense for a comment field; a limit of zero would make submit impossible. The setter rejects values of zero or below with an IllegalArgumentException rather than silently clamping, since that is a programming error. setFilters replaces the field's filter array, so any maxLength the layout itself declares is superseded by this one. That is what I want, because the code's value should be the single source of truth. The initial counter text now comes from code at creation, so it reads "20" even if the layout's placeholder text differed. Limiting by length() counts UTF-16 units, the same as the existing counter, so the two stay consistent; an emoji may use two of the twenty.

Examples under the default. With 8 characters the counter reads "12" before and after the change. When a user tries to reach 25 characters, the present code shows "-5" and submits all 25. With the filter the field stops at 20, the counter shows "0" and at most 20 characters are submitted. If a caller sets the limit to 10 while the field holds 15 characters, the text is cut to 10 and the counter reads "0".

The only caller probably constructs the dialog and sets a SubmitListener without touching the limit. It keeps compiling and keeps the 20-character countdown, now enforced. The constructor, setListener and SubmitListener are unchanged.

A test should pin down several things. Typing or pasting more than the limit leaves exactly the limit in the field. The counter shows the limit on creation and never shows a negative value. A limit set before show is honoured after show. Lowering the limit after show truncates existing text and updates the counter. A limit of zero or below throws.

@@ -2,7 +2,8 @@
  * Runs the same flow as BarrageDialog with another layout and another disabled-button style:
  * onCreate inflates and binds the views, sizes a full-width bottom window, and wires the show,
  * touch and text listeners. Submit trims the text, hides the keyboard through CommentTracker and
- * passes the text to the SubmitListener if set. The text watcher keeps a countdown from 20 and
+ * passes the text to the SubmitListener if set. The text watcher keeps a countdown from the length
+ * limit (20 unless changed), which the field itself enforces, and
  * toggles the submit button between enabled and disabled styles.
  */
 package com.norvezo.general.widgets.dialog;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -41,6 +43,12 @@
     private SubmitListener listener;
 
     /**
+     * Longest comment the field accepts unless a caller sets another limit.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 20;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
      * Asks for no title before the window gets content, which requestWindowFeature requires.
      */
     public BarrageHorizonalDialog(Context context) {
@@ -82,6 +90,34 @@
      */
     public void setListener(SubmitListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many characters the field accepts; the counter counts down from this value.
+     * May be called before or after the dialog is first shown; text already longer than the new
+     * limit is cut to fit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyMaxLength();
+    }
+
+    /**
+     * Does nothing until onCreate has bound the views; onCreate calls it again then.
+     */
+    private void applyMaxLength() {
+        if (inputEdit == null) {
+            return;
+        }
+        inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        Editable text = inputEdit.getText();
+        if (text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        }
+        numberText.setText(""+(maxLength - text.length()));
     }
 
     @Override
@@ -108,6 +144,7 @@
         super.onCreate(savedInstanceState);
         ViewGroup view = (ViewGroup) View.inflate(context, R.layout.dialog_video_horizonal_barrage, null);
         bindViews(view);
+        applyMaxLength();
         setContentView(view);
         setupWindow();
         // The keyboard is requested on each show, after the field is made focusable in touch mode
@@ -147,8 +184,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Example: 8 characters gives "12".
-                numberText.setText(""+(20 - editable.length()));
+                // Example: with the default limit of 20, 8 characters gives "12".
+                numberText.setText(""+(maxLength - editable.length()));
                 // The enabled look needs at least one character; at zero the button is disabled
                 // with a grey text colour and the edit-style background.
                 if (editable.length() > 0){
